The home tab tests mostly check one side of each state the tab switches on. Orders are shown to be hidden when logged out, but never shown when logged in. A first launch asks for the agreement, but a later launch is never checked to skip it. An unserved place fails, but the step back to a served place is never checked. Article tab 1 loads the second type, but neither that article opening nor the switch back to the first type is checked. Each switch should be covered from both sides, including a change between two launches.

Today the tests cover several switches in the home tab's behaviour, but each one is checked from only one direction. `loggedOutHomeAsksNothingThatNeedsAUser` asserts that `ll_home_order` is `GONE`. `homeTabShowsTheServersSections` logs in and waits for 7 order rows, but it never looks at the visibility of that section. A fragment that filled the order adapter but left the section hidden would pass every test.

The agreement has the same gap. `firstLaunchAsksForTheAgreement` sets the flag to true and drives both buttons. setUp clears the flag for every other test, but no test states that a launch with the flag cleared shows no agreement dialog. The other tests only show that nothing blocks them. A dialog that appeared on every launch would stay unnoticed as long as it did not finish the activity.

After the cancel button, the test asserts `main.isFinishing()`. The claim that a fresh MainActivity "asks again because the flag was kept" rests only on the second `dialog(...)` call not returning null. I want the preference itself pinned there with `isFirstLaunch()`, so that a cancel which cleared the flag but still showed the dialog again for some other reason cannot pass.

For location, `outsideTheServedCitiesOffersAnotherPlace` checks the no-data view, the "定位失败" address and the change link. It does not say that no stores are listed. The served case never asserts that the no-data view is absent. Nothing covers the move back: an unserved launch followed by a served one. LocationHelper is a singleton, and setUp already clears its address for this reason. So a test that crosses from one place to the other inside a single test is where leftover state would show.

For articles, `areasOpenByTheirTypeAndArticleTabsLoadTheirType` selects tab 1 and waits for the count to drop from 4 to 3. The only article click in the file is position 1 under the first type, in `homeTabShowsTheServersSections`. Nothing checks that an article of the second type opens WebViewActivity, or that selecting tab 0 again reloads the first type instead of keeping the second type's list.

I could fold all of this into the existing tests. I prefer new, separately named tests wherever the check is about a transition, because each name then says which switch broke. Short sharpening assertions go into the existing tests where they follow directly from what those tests already set up. Examples are the order section being `VISIBLE` when logged in, the no-data view being hidden at the served place, and `count(root, R.id.rv_home_drugstore)` being 0 at the unserved one.

The article tab lookup is currently an inline chain in the areas test: the first child of `item_home_news_tab_title_parent` inside item 0 of `rv_home_task`. I now need it in two tests and more than once in one of them, so I move it into a small static helper next to `dialog`. I also want it looked up afresh on every call. A reload of the task list may rebind item 0, and a TabLayout reference kept from before the reload could then belong to a detached view. The areas test switches to the helper. Its comment about where the TabLayout lives moves onto the helper, and the remaining comment keeps the point about the count dropping to 3.

For the login transition, the new test launches while logged out. It waits for the 2 stores, then asserts `GONE`. It then calls `login("10001")` and launches again. It waits for `count(..., R.id.rv_home_order) == 7` and asserts `VISIBLE`. The two roots must be separate effectively-final locals because the await lambdas capture them. The second launch will probably also raise the coupon pop-up, since `popUpShowsOnlyWithSomethingToShow` shows that user 10001 gets one. That does not matter here, because the test only reads the fragment's views.

For the place transition, the new test calls `locate("39.90923", "116.397428")`, launches, and waits for the no-data view. It checks the failed address. It then calls `locate("30.27721", "120.16283")` and `LocationHelper.getInstance().setAddress(null)`, as setUp does, and launches again. Under the current file this path is never exercised. With the new test, the expected values are the ones the served test already pins: 2 stores, "浙江省杭州市拱墅区武林广场1号" for `tv_address`, "330100" for the city code, and a no-data view that is not `VISIBLE`. For the no-data view I assert "not VISIBLE" rather than `GONE`, because the lines I have only show it compared against `VISIBLE`.

For the agreement, the new later-launch test relies on setUp's `saveFirstLaunch(false)`. It asserts that `dialog(R.id.tv_service_agreement)` is null and that the activity is not finishing. I deliberately do not add a third launch inside `firstLaunchAsksForTheAgreement`. That would depend on whether the dialogs of the cancelled and confirmed activities are dismissed, and `dialog` returns the first showing match. A separate test avoids that coupling.

In the pop-up test, the advert close button is described as closing the dialog. Today that is only checked indirectly, because the final `assertNull(dialog(R.id.ll_coupon_layout))` follows the `showAlertAdvert` call with an empty answer. If the empty answer were the thing that dismissed the dialog, the close button could be broken unnoticed. One `assertNull(dialog(R.id.ll_advert_layout))` right after the click separates the two claims. The existing final check stays.

The new article test waits for 4 rows, selects tab 1 through the helper, and waits for 3. It clicks position 1 and expects WebViewActivity. It then selects tab 0 again, waits for 4, clicks position 1 again and expects WebViewActivity once more. Each `started` call comes right after its click, so the two navigations cannot be confused. Keeping this separate from the areas test also keeps that test's use of `getNextStartedActivity` for the area intent unaffected by extra navigations.

None of the shared helpers used elsewhere change. `main`, `tab`, `count`, `item`, `dialog` and setUp keep their signatures and behaviour. PersonalTest, CouponsTest, PersonalListsTest and MapAndPhoneTest call them exactly as before. The new helper is package-private and static like `tab` and `count`. The `ViewGroup` and `TabLayout` imports stay in use. The header comment gains a sentence saying that each switch is now checked from both sides, so the file's description stays true.

@@ -4,7 +4,9 @@
  * location, clears the first-launch flag and the stored user, and sets a fixed location with no
  * cached address, so each test starts logged out. Tests that need a user call login first. The
  * static helpers main, tab, count, item and dialog are shared with PersonalTest, which also reuses
- * this setUp.
+ * this setUp. Each state the home tab switches on (logged in or out, first launch or not, a served
+ * or unserved place, the first or second article type) is checked from both sides, and a move from
+ * one side to the other between launches is checked too.
  */
 package com.normeno.app.ykq.home;
 
@@ -107,6 +109,14 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
         return null;
+    }
+
+    /**
+     * The article type tabs. The TabLayout is the first child of the tab holder in item 0 of the
+     * task list. It is looked up afresh on each call because a reload may rebind that item.
+     */
+    static TabLayout articleTabs(View root) {
+        return (TabLayout) ((ViewGroup) item(root, R.id.rv_home_task, 0).findViewById(R.id.item_home_news_tab_title_parent)).getChildAt(0);
     }
 
     @Test
@@ -130,6 +140,10 @@
         assertEquals("浙江省杭州市拱墅区武林广场1号", text(root, R.id.tv_address));
         assertEquals("惠康大药房（武林店）", ((TextView) item(root, R.id.rv_home_drugstore, 0).findViewById(R.id.tv_item_drug_store_name)).getText().toString());
         assertEquals("330100", LocationHelper.getInstance().getCityCode());
+        // Logged in at a served place, the order section shows and the store section does not
+        // show its no-data view.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_home_order).getVisibility());
+        assertTrue(root.findViewById(R.id.rl_drugstore_nodata).getVisibility() != View.VISIBLE);
 
         // Position 0 holds the article tabs, so position 1 is the first article, which opens
         // WebViewActivity.
@@ -147,6 +161,22 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_home_order).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(dialog(R.id.ll_coupon_layout));
+    }
+
+    @Test
+    public void loggingInShowsTheOrderSectionOnTheNextLaunch() {
+        // A launch before login hides the order section. After login, the next launch shows it
+        // with the 7 order rows.
+        MainActivity loggedOut = main();
+        View before = tab(loggedOut, HomeFragment.class).getView();
+        await(() -> count(before, R.id.rv_home_drugstore) == 2);
+        assertEquals(View.GONE, before.findViewById(R.id.ll_home_order).getVisibility());
+
+        login("10001");
+        MainActivity loggedIn = main();
+        View after = tab(loggedIn, HomeFragment.class).getView();
+        await(() -> count(after, R.id.rv_home_order) == 7);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_home_order).getVisibility());
     }
 
     @Test
@@ -161,6 +191,8 @@
         shown.findViewById(R.id.iv_home_coupon_close).performClick();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_advert_layout).getVisibility());
         shown.findViewById(R.id.iv_home_advert_close).performClick();
+        // The advert button alone closes the dialog, before any empty answer arrives.
+        assertNull(dialog(R.id.ll_advert_layout));
         // The server's answer when no pop-up runs.
         tab(main, HomeFragment.class).showAlertAdvert(new Gson().fromJson("{}", HomeAlertAdvertBean.class));
         assertNull(dialog(R.id.ll_coupon_layout));
@@ -175,9 +207,19 @@
         MainActivity main = main();
         dialog(R.id.tv_service_agreement).findViewById(R.id.tv_service_agreement_cancel).performClick();
         assertTrue(main.isFinishing());
+        assertTrue(AppPreferences.getInstance().isFirstLaunch());
         main = main();
         dialog(R.id.tv_service_agreement).findViewById(R.id.tv_service_agreement_confrim).performClick();
         assertTrue(!AppPreferences.getInstance().isFirstLaunch() && !main.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchesSkipTheAgreement() {
+        // setUp clears the first-launch flag, so setup shows no agreement dialog and the activity
+        // keeps running without any answer.
+        MainActivity main = main();
+        assertNull(dialog(R.id.tv_service_agreement));
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -189,19 +231,41 @@
         View root = tab(main, HomeFragment.class).getView();
         await(() -> root.findViewById(R.id.rl_drugstore_nodata).getVisibility() == View.VISIBLE);
         assertEquals("定位失败", text(root, R.id.tv_address));
+        // The no-data view stands in for the stores, so none are listed.
+        assertEquals(0, count(root, R.id.rv_home_drugstore));
         root.findViewById(R.id.tv_change_location).performClick();
         started(main, SelectLocationActivity.class);
     }
 
     @Test
+    public void aServedPlaceAfterAnUnservedOneBringsTheStoresBack() {
+        // A launch at an unserved place fails its address and shows no stores. Moving back to
+        // setUp's coordinates and clearing the kept address, as setUp does, lets the next launch
+        // resolve the served address, city code and stores again.
+        locate("39.90923", "116.397428");
+        MainActivity away = main();
+        View outside = tab(away, HomeFragment.class).getView();
+        await(() -> outside.findViewById(R.id.rl_drugstore_nodata).getVisibility() == View.VISIBLE);
+        assertEquals("定位失败", text(outside, R.id.tv_address));
+
+        locate("30.27721", "120.16283");
+        LocationHelper.getInstance().setAddress(null);
+        MainActivity back = main();
+        View served = tab(back, HomeFragment.class).getView();
+        await(() -> count(served, R.id.rv_home_drugstore) == 2);
+        assertEquals("浙江省杭州市拱墅区武林广场1号", text(served, R.id.tv_address));
+        assertEquals("330100", LocationHelper.getInstance().getCityCode());
+        assertTrue(served.findViewById(R.id.rl_drugstore_nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void areasOpenByTheirTypeAndArticleTabsLoadTheirType() {
         MainActivity main = main();
         View root = tab(main, HomeFragment.class).getView();
         await(() -> count(root, R.id.rv_home_classify) == 5 && count(root, R.id.rv_home_task) == 4);
-        // The TabLayout is the first child of the tab holder in item 0. Selecting tab 1 loads the
-        // second type, and the count drops to 3, the header plus 2 articles.
-        TabLayout tabs = (TabLayout) ((ViewGroup) item(root, R.id.rv_home_task, 0).findViewById(R.id.item_home_news_tab_title_parent)).getChildAt(0);
-        tabs.getTabAt(1).select();
+        // Selecting tab 1 loads the second type, and the count drops to 3, the header plus 2
+        // articles.
+        articleTabs(root).getTabAt(1).select();
         await(() -> count(root, R.id.rv_home_task) == 3);
 
         // An area passes its id and name as string extras. The row at position 4 opens
@@ -213,4 +277,23 @@
         item(root, R.id.rv_home_classify, 4).findViewById(R.id.linearLayout1).performClick();
         started(main, GroupHomeActivity.class);
     }
+
+    @Test
+    public void articleTabsSwitchBackAndEitherTypeOpens() {
+        MainActivity main = main();
+        View root = tab(main, HomeFragment.class).getView();
+        await(() -> count(root, R.id.rv_home_task) == 4);
+        // An article of the second type opens WebViewActivity like one of the first.
+        articleTabs(root).getTabAt(1).select();
+        await(() -> count(root, R.id.rv_home_task) == 3);
+        item(root, R.id.rv_home_task, 1).performClick();
+        started(main, WebViewActivity.class);
+
+        // Selecting tab 0 again loads the first type back, the header plus 3 articles, rather than
+        // keeping the second type's list, and its first article still opens.
+        articleTabs(root).getTabAt(0).select();
+        await(() -> count(root, R.id.rv_home_task) == 4);
+        item(root, R.id.rv_home_task, 1).performClick();
+        started(main, WebViewActivity.class);
+    }
 }
